A one-to-one field can resolve to the wrong foreign key on its target entity. When no link column is named and the target has several keys that could point back, the key returned depends on field order, so a key to a supertype can win over one aimed at the defining type itself. When a link column is named but that field is not a foreign key, the lookup throws a ClassCastException instead of reporting that there is no key. We want the closest matching key, field order only breaking ties, and null for a misnamed link, so that metadata validation can report it.

The job of getFkColumn is to answer which foreign key on the target entity links back to the type that defines this one-to-one. It has two routes to an answer: a scan of the target's fields when _fkColumnName is null or empty, and a direct lookup by name otherwise. Each route has its own fault, and both make the method give a poor answer to the same question, so I want to mend them together.

The scan accepts a key when possiblyUs.assignableFrom( getDefiningType() ) holds, which is true for the defining type itself and also for any supertype of it. That looseness is sensible, because a one-to-one declared on a subtype may well be backed by a key to the supertype. The trouble is the break straight after the first hit. A loose match found early ends the search before an exact match further on is ever looked at.

Take a defining type Manager that is a subtype of Employee, and a target Badge whose fields come in the order EmployeeID, a key to Employee, then ManagerID, a key to Manager. Today the scan reaches EmployeeID, finds that Employee is assignable from Manager, stores that key and stops. The one-to-one on Manager is then joined through the wrong column. Swap the two fields and the same metadata yields ManagerID. The order of fields should not decide which relationship a one-to-one describes.

The named route casts whatever targetEntity.getField( _fkColumnName ) returns to ForeignKeyColumnData. An absent field gives null, which casts without complaint, so the method returns null. A field that exists but is of another kind, say a plain column called Label, makes the cast throw a ClassCastException. That matters because the validator for one-to-one fields calls getFkColumn and, when the target resolves and the result is null, records a OneToOneNoFK error with the field name and target name. A mistyped link that happens to hit a real column escapes that check as a raw exception instead of a readable error.

For the scan, the smallest fix would be to look for an exact match first and fall back to the first loose one. That handles the Manager case, but it still leaves order in charge when no key is exact. If Manager sits below Employee, which sits below Person, and the target has keys to Person and Employee only, the key to Employee is the better answer wherever it stands. So I prefer to remember the target of the best key so far and replace it only when a later candidate's target is strictly more specific.

The assignableFrom test already used for matching is enough to express that. A candidate is closer than the current best when the current target is assignable from the candidate and the reverse is not true. Both halves are needed: for two keys to the same type each direction holds, and without the second half the later key would displace the earlier one for no reason. I put the comparison in a small private method, isCloserTarget, because its two mirrored calls are easy to misread inside an already long condition.

With that rule the Manager example starts with EmployeeID, moves on to ManagerID because Employee is assignable from Manager but not the other way round, and returns ManagerID. With the fields reversed, ManagerID is taken first and EmployeeID fails the comparison, so the answer is the same. A target with only EmployeeID still returns EmployeeID, since the first match is always accepted while no best target is recorded.

Ties need a defined result. Two keys to the same type keep the first in getAllFields order, which is what the early exit gives now. Two matching targets that are unrelated to each other, which is possible if entity types can also match through something like an interface, keep the earlier one too. An exact match still beats either of them, because any target that accepts the defining type is assignable from it. Metadata with a single possible key sees no difference.

Dropping the early exit means every field of the target is now examined, and getTargetEntity is called for each eligible foreign key rather than only up to the first hit. Entities have a modest number of fields, and that call is probably a lookup by name, so I accept the cost. The rule about extension templates in customized datamodels runs before a key is compared, so a key passed over there never becomes a candidate.

For the named route I replace the bare cast with an instanceof test against ForeignKeyColumnData and leave the result null when it fails. With the link set to Label, the method goes from throwing to returning null, and the validator can then record its ordinary error. I considered falling back to the scan when the name does not fit, but that would silently ignore something the author wrote down explicitly and hide the mistake. I also do not check that a named foreign key points back at the defining type: the name is a deliberate choice, and rejecting keys accepted today would be a different change.

Since null is a normal outcome here, I mark getFkColumn as nullable, as getTargetEntity in this class is already marked, and bring the comments into line with the new rule. The setter for the column name should also say what leaving it empty means, because that is what selects the scan. One thing to check afterwards is the array created from a one-to-one: it receives the raw column name, and if it does its own first-match search for an empty name, it may settle on a different key from the one chosen here.

Tests should pin the key to Manager being returned with the two Badge fields in either order, and the key to Employee being preferred to one for Person when neither is exact. They should also cover two keys to the same type yielding the first, a single supertype key still being found, and a link name that hits a non-key field giving null. The last case is worth running through the validator too, to confirm that exactly one OneToOneNoFK error comes out.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-to-one field that points from its defining entity to a target entity. The target
  * is held only as a name and is resolved through the metadata service on each call. getFkColumn
- * uses that resolved target to find the foreign key column that links back to the defining type.
+ * uses that resolved target to find the foreign key column that links back to the defining type. When
+ * several keys could do so, the one whose own target is closest to the defining type is chosen.
  * getAssociatedArray looks up the companion array field on the owner under the name built by
  * PostParseOneToOneArrayCreator. isEffDated combines the entity types of both ends.
  */
@@ -83,16 +84,20 @@
   }
 
   @Override
+  @Nullable
   public ForeignKeyColumnData getFkColumn()
   {
     // Stays null when the target cannot be resolved, when the scan finds no match, or when the
-    // named field is absent.
+    // named field is absent or is not a foreign key. Validation relies on null to report a
+    // one-to-one that has no usable foreign key.
     ForeignKeyColumnData retVal = null;
     final EntityData targetEntity = getTargetEntity();
     if( targetEntity != null ) {
-      // With no explicit column name, the code scans the target's fields for the first foreign key
-      // that refers back to this field's defining type.
+      // With no explicit column name, the code scans all of the target's fields for the foreign key
+      // that refers back most closely to this field's defining type.
       if( _fkColumnName == null || _fkColumnName.isEmpty() ) {
+        // entity that the key currently held in retVal points to
+        EntityData closestTarget = null;
         for( FieldData fieldData : targetEntity.getAllFields() ) {
           if( fieldData instanceof ForeignKeyColumnDataImpl ) {
             final ForeignKeyColumnDataImpl fkData = (ForeignKeyColumnDataImpl)fieldData;
@@ -103,21 +108,41 @@
             }
             final EntityData possiblyUs = fkData.getTargetEntity();
             // assignableFrom lets a key that targets a supertype of the defining type also match,
-            // and the break keeps the first match in getAllFields order.
-            if( possiblyUs != null && possiblyUs.assignableFrom( getDefiningType() ) ) {
+            // so the scan carries on in case a later key targets a type closer to the defining
+            // type. Among keys that are equally close, the first in getAllFields order is kept.
+            if( possiblyUs != null && possiblyUs.assignableFrom( getDefiningType() )
+                && ( closestTarget == null || isCloserTarget( possiblyUs, closestTarget ) ) ) {
               retVal = fkData;
-              break;
+              closestTarget = possiblyUs;
             }
           }
         }
       }
       else {
-        // The cast throws ClassCastException if the named field exists but is not a
-        // ForeignKeyColumnData.
-        retVal = (ForeignKeyColumnData )targetEntity.getField( _fkColumnName );
+        // The name may belong to a field of another kind. Such a field cannot link back to the
+        // defining type, so it is treated like an absent one. There is no fallback to the scan,
+        // because that would hide a wrong name.
+        final FieldData namedField = targetEntity.getField( _fkColumnName );
+        if( namedField instanceof ForeignKeyColumnData ) {
+          retVal = (ForeignKeyColumnData)namedField;
+        }
       }
     }
     return retVal;
+  }
+
+  /**
+   * Compares the targets of two foreign keys that both match the defining type. As both targets
+   * are the defining type or a supertype of it, the more specific one is the closer one.
+   * @param candidate target of the key being looked at
+   * @param current target of the best key found so far
+   * @return true if candidate is a strict subtype of current; false if they are the same type or
+   *         are unrelated to each other
+   */
+  private static boolean isCloserTarget( EntityData candidate, EntityData current )
+  {
+    // The second test rules out equal types, which are assignable in both directions.
+    return current.assignableFrom( candidate ) && !candidate.assignableFrom( current );
   }
 
   public String getTargetEntityName()
@@ -140,7 +165,8 @@
 
   /**
    * attribute accessor
-   * @param value name of fk column
+   * @param value name of fk column on the target entity; if null or empty, the foreign key that
+   *              points back most closely to the defining type is used
    */
   public void setFkColumnName( String value )
   {
